The tap helper and the banner check read the oldest started screen that nobody has read yet, not necessarily the one the click just started. If one tap or banner ever starts two screens, every later check in the loop compares against the wrong intent and blames the wrong feature. Each tap and each banner click should be judged only by what that click itself starts.

Today `tap` binds a row by hand, clicks the item view and returns `shadowOf(home).getNextStartedActivity()`. The banner loop in `tilesAndBannersLeadWhereTheHomeSendsThem` does the same after clicking `g3BannerFragmentLayoutFather`. Robolectric's started-activity record is a queue: each read takes the oldest intent that has not been read yet. Nothing clears that queue before a click. So the intent a tap returns is only the tap's own start if the queue was empty beforehand, and nothing in these lines makes sure of that.

The failure this allows is a shifted loop. Say the top-row tap at position 2 starts the picker and also a second screen X. The tap returns the picker and the check for feature 9 passes, but X stays queued. The tap at position 3 then returns X, and the assertion fails as "feature 10" even though feature 10 is fine. Every later position is off by one in the same way, and so are the banner reads that follow the last tap. Anything started before the first tap, for example by the home's own startup work, would be charged to feature 1 in the same way. With the queue emptied before each click, position 3 returns the intro that feature 10 really starts, and X is dropped without a wrong message.

Adding an assertion that exactly one screen started would also catch X. It would turn a possibly legitimate second start into a failure, though, and `tap` has callers outside this class, in the hand-off tests. They only use the intent the tap returns, and should keep getting exactly that. Emptying the queue just before the click keeps `tap`'s signature and its contract the same: it still returns null when the click starts nothing, so the comment about the caller's `getComponent` throwing stays true. The only difference is that an unread earlier start can no longer come back in place of the tap's own. I drain right before `performClick` rather than at the top of the method, so anything that creating or binding the holder might start is also not counted as the tap's result.

I put the draining in one small private static helper so `tap` and the banner loop share it. The banner loop has the same problem: its first click follows the last tap in the same test, and each banner click follows the one before. It calls the helper just before each click. The Javadoc on `tap` changes to say that it returns what the tap itself started.

Nothing else in the test changes. The expected tables, the messages and the comparison of the banner set against three screens stay as they are. A tap that really starts only its target screen gives the same result as today. The change matters only when a click leaves something extra behind, and then the failure, if any, points at the click that really went wrong.

@@ -101,7 +101,21 @@
         ShadowLooper.idleMainLooper(1000);
     }
 
-    /** Binds the list's row at position as the list does and taps its view itemId; returns what the home started. */
+    /**
+     * Drops every started intent that nobody has read yet, so the next read returns what the
+     * action that follows starts and not something left over from an earlier one.
+     */
+    private static void dropUnreadStarts(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each read takes one intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /**
+     * Binds the list's row at position as the list does and taps its view itemId; returns what the
+     * tap itself started. Unread starts from earlier actions are dropped just before the click, so
+     * a tap that started two screens cannot shift the results of the taps after it.
+     */
     public static Intent tap(Activity home, int listId, int position, int itemId) {
         RecyclerView list = home.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -109,6 +123,7 @@
         // show. The click still goes through the row's own listener.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        dropUnreadStarts(home);
         holder.itemView.findViewById(itemId).performClick();
         // Null if the tap started nothing, which makes the caller's getComponent throw.
         return shadowOf(home).getNextStartedActivity();
@@ -139,6 +154,8 @@
         // its root layout.
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof UIHomeBannerIntroFragment) {
+                // Whatever an earlier tap or banner left unread must not count for this banner.
+                dropUnreadStarts(home);
                 page.requireView().findViewById(R.id.g3BannerFragmentLayoutFather).performClick();
                 banners.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             }
